When the user confirms the interval dialog, the confirm listener only gets the dialog and the button code. Every screen then has to hold on to the builder and read the chosen values back from it. The confirm callback should carry the chosen wheel position and its interval in minutes directly, so a screen can react in one place. Existing confirm handling must keep working unchanged.

Today the confirm button's click handler calls `confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does nothing else. The plain `DialogInterface.OnClickListener` has no room for the selection. A caller that wants the chosen count or interval has to keep a reference to the builder and call `getCurrentInfo()` from inside its listener. The settings screens build the dialog through `new OxygenCircleSetDialog.Builder(this)` and probably do exactly that. It is awkward, and it depends on the caller knowing that the wheel listener edits the info object in place.

I want a second, typed confirm callback that is handed the dialog, the wheel position and the minutes for that position. It has to sit next to the existing one rather than replace it. `setConfirmButton` and its `DialogInterface.OnClickListener` must keep compiling and behaving as they do for current callers. I considered overloading `setConfirmButton`, but a `null` argument would become ambiguous between the two overloads. Wrapping the new listener into `confirmClickListener` would also make the two setters silently overwrite each other. So the new listener gets its own field and its own setter, and the click handler calls both: the plain one first, as today, then the typed one. Like the existing listener, it leaves dismissing to the caller, because confirm never closes the dialog by itself and that should stay true.

For the minutes I use `positionToMinutes(info.getCount())`. That is the same mapping the wheel listener and `initWheelWiew` use when they call `setInterval`, so the value always agrees with what `getCurrentInfo()` holds. The handler reads the `info` field when the click happens, not when `create()` runs. That matters because `initWheelWiew` replaces the field with the caller's object after `create()`. Reading it at click time reports the caller's live selection.

Take the setup from the comments, with min 1 and scale 1. If the user turns the wheel to row 4, the wheel listener stores count 5. Today the confirm listener receives only the dialog and `BUTTON_POSITIVE`. With the change, the typed listener also receives count 5 and 180 minutes. If the stored count is 4 and the user never touches the wheel, the callback receives 4 and 120. One edge case: confirm pressed before `initWheelWiew` ever ran. The info is then the empty placeholder, whose count is probably 0. `positionToMinutes` clamps that to position 1, so the callback gets 10 minutes instead of failing.

A test should pin down that both listeners fire in order when both are set, and that neither dismisses the dialog. It should check that the typed listener gets the position and the matching minutes after a wheel move, and that a listener set with only `setConfirmButton` still gets exactly `(dialog, BUTTON_POSITIVE)`. The comment in the confirm handler mentions a single listener, so it needs rewording.

@@ -53,6 +53,7 @@
         private OxygenCircleSetDialog dialog;
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        private OnIntervalConfirmListener intervalConfirmListener;
         private TextView tv_title;
         private WheelView wheel;
         /**
@@ -67,6 +68,23 @@
 
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
             this.confirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the chosen wheel position and its minutes when confirm is pressed, so the caller
+         * does not have to read getCurrentInfo afterwards. Like the plain confirm listener, it
+         * leaves dismissing the dialog to the caller.
+         */
+        public interface OnIntervalConfirmListener {
+            void onConfirm(DialogInterface dialog, int count, int intervalMinutes);
+        }
+
+        /**
+         * Can be combined with setConfirmButton; when both are set the plain listener runs first.
+         */
+        public Builder setIntervalConfirmListener(OnIntervalConfirmListener listener) {
+            this.intervalConfirmListener = listener;
             return this;
         }
 
@@ -92,8 +110,12 @@
             comfire.setText(android.R.string.ok);
             cancel.setText(android.R.string.cancel);
             comfire.setOnClickListener(v -> {
-                // The listener gets the dialog and BUTTON_POSITIVE; dismissing is left to it.
+                // The plain listener gets the dialog and BUTTON_POSITIVE, the interval listener the
+                // current position and its minutes; dismissing is left to them.
                 if (confirmClickListener != null) confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (intervalConfirmListener != null) {
+                    intervalConfirmListener.onConfirm(dialog, info.getCount(), positionToMinutes(info.getCount()));
+                }
             });
             cancel.setOnClickListener(v -> {
                 // When a cancel listener is set it alone decides whether the dialog closes.
